When updateClassification classifies a range, it gives the classifier the entire text, however long that text is and however short the range. For a few selected words in a long document, this sends far more context than the classifier is likely to need.

Let whoever creates a TextClassificationManager optionally limit how many chars before and after the range go along with it. The range must still be classified in full, context must not start or end inside a surrogate pair, and a negative limit must be rejected. Without a limit, requests stay as they are today.

The request in updateClassification is built by RequestBuilderFactory.create from three values: text, OffsetConstants.start(range) and OffsetConstants.end(range). The text argument is the full CharSequence that the caller passed in. The size of the request therefore follows the size of the document and not the size of the selection. The constructor ends with localePreferences and offers nothing that would let an owner bound this.

The surrounding text has a purpose, because a classifier can use nearby words to decide what a selection means. Sending only the selected chars to everyone would change results for existing users. The useful chars are probably close to the selection, though, and a platform classifier may well run in another process, where a large text has to be copied. How much context is worth its cost depends on the app, so I want an option and not a fixed number.

I add maxSurroundingChars as a last constructor parameter of type Int? with null as its default. Null means no limit, so Kotlin code that constructs the manager with four arguments still compiles and still sends the whole text. The one use I know of passes TextClassificationManager::class.java to getSystemService, and a class literal is not affected by a new constructor parameter. If any Java code calls the constructor directly, it would need the extra argument, and that still has to be checked.

The limit counts chars on each side separately. A limit on the total length of the request would be the other obvious choice, but then a selection longer than the limit would need a rule of its own, and the context would have to be shared out between the two sides. With a limit per side the selected range always goes in whole, and each side is computed without knowing the other.

Take "Please call 555-0100 before noon", which has 32 chars, with the phone number selected as 12 to 20. Today the request gets all 32 chars with offsets 12 and 20, and the same happens when the limit is null. With a limit of 5, the context runs from 7 to 25, so the classifier gets "call 555-0100 befo" with offsets 5 and 13. Those offsets cover the same phone number, because both are reduced by the 7 chars cut from the front. With a limit of 100, both ends reach the ends of the text and the request is the same as today.

That example also shows that a word can be cut, as "befo" is. I accept this, because extending to a word boundary would need language rules and could go past the limit in text without spaces. A split surrogate pair is different, since it leaves a malformed char at the edge. In "ab😀cd 42" with 42 selected as 7 to 9 and a limit of 4, the plain subtraction gives 3, which is the second half of the emoji. findContextStart moves on to 4, so the context is "cd 42" with offsets 3 and 5. findContextEnd steps back by one in the mirrored case. Both move towards the range, so the limit is never exceeded, and neither moves when the limit is 0, so no selected char is lost.

Two numeric cases need care. A very large limit could overflow in end + limit, so findContextEnd first compares text.length - end with the limit and only adds when the result lies inside the text. A negative limit would cut into the selection itself, so an init block rejects it with require when the manager is created. I assume that start is not after end. With no limit, the two offsets are passed on exactly as they are now.

When nothing is cut, I pass the text object itself and do not call subSequence. Some CharSequence types return a copy even for their full length, and the default path should not start paying for that.

The cached entry must keep the full text and the original range. updateClassification checks the cache with the values its caller passes in, so storing the shortened context and the shifted offsets would make later checks miss, or match a different document that has the same context. The call to CachedClassification therefore stays as it is, and I add a comment there that explains why. The description at the top of the file also gains a sentence about the limit.

A test should pin down the text and both offsets that reach the request for no limit, for a limit of 0, for a limit larger than the text, and for a selection at either end of the text. It should also cover the surrogate case on both sides, a limit of Int.MAX_VALUE, the rejected negative value, and a repeated call with the same text and range while a limit is set. This option covers the request built in updateClassification. Whether ClassificationLookupTask, which writeChars uses, builds a request of its own still has to be checked.

@@ -4,7 +4,9 @@
  * range, then runs a session task in coroutineContext; writeString and writeBytes run a classify
  * task, while writeChars returns the result of a lookup task. updateClassification checks the
  * cache under the mutex, classifies with the mutex released, then takes it again to store the new
- * entry. The range is a packed Long read through OffsetConstants.
+ * entry. The range is a packed Long read through OffsetConstants. When maxSurroundingChars is set,
+ * updateClassification sends the classifier only the range and at most that many chars on each
+ * side of it; the cached entry still holds the full text and the original range.
  */
 package unnamed
 
@@ -21,7 +23,12 @@
     val coroutineContext: CoroutineContext,
     val appContext: Context,
     val preferences: ClassificationConfig,
-    val localePreferences: HintLocaleList?
+    val localePreferences: HintLocaleList?,
+    /**
+     * Largest number of chars before and after the range that updateClassification passes to the
+     * classifier as context, counted separately for each side; null passes the whole text.
+     */
+    val maxSurroundingChars: Int? = null
 ) : SequenceWriter {
     var classifier: TextClassifier? = null
     /**
@@ -33,6 +40,12 @@
      */
     val resultState: MutableValueState<CachedClassification?> = StateFactories.stateOf(null)
     val lock = Any()
+
+    init {
+        require(maxSurroundingChars == null || maxSurroundingChars >= 0) {
+            "maxSurroundingChars must not be negative: $maxSurroundingChars"
+        }
+    }
 
     suspend fun updateClassification(
         text: CharSequence,
@@ -53,16 +66,27 @@
         }
         PlatformChecks.verify()
 
-        // Requests classification of the range's start to end offsets, with the preferred locales
-        // attached, while no lock is held.
+        val start = OffsetConstants.start(range)
+        val end = OffsetConstants.end(range)
+        val contextStart = findContextStart(text, start)
+        val contextEnd = findContextEnd(text, end)
+        // Passes the text object itself when nothing is cut off, so that no copy is made.
+        val context = if (contextStart == 0 && contextEnd == text.length) {
+            text
+        } else {
+            text.subSequence(contextStart, contextEnd)
+        }
+
+        // Requests classification of the range's start to end offsets, counted from the start of
+        // the context, with the preferred locales attached, while no lock is held.
         val classification = PlatformApiHelper2.classifyText(
             textClassifier,
             RequestBuilderFinisher.build(
                 RequestLocaleSetter.setDefaultLocales(
                     RequestBuilderFactory.create(
-                        text,
-                        OffsetConstants.start(range),
-                        OffsetConstants.end(range)
+                        context,
+                        start - contextStart,
+                        end - contextStart
                     ),
                     toLocaleList()
                 )
@@ -71,6 +95,8 @@
 
         mutex.lock()
         try {
+            // Stores the full text and the original range, not the context that was sent, because
+            // the cache check compares against what the caller passes in.
             resultState.value = CachedClassification(text, range, classification)
         } finally {
             mutex.unlock(null)
@@ -112,6 +138,31 @@
         )
     }
 
+    /**
+     * Returns the offset in text where the context for a range beginning at start begins.
+     */
+    private fun findContextStart(text: CharSequence, start: Int): Int {
+        val limit = maxSurroundingChars ?: return 0
+        if (start <= limit) return 0
+        val contextStart = start - limit
+        // Skips the second half of a surrogate pair instead of beginning inside the pair.
+        if (contextStart < start && text[contextStart].isLowSurrogate()) return contextStart + 1
+        return contextStart
+    }
+
+    /**
+     * Returns the offset in text where the context for a range ending at end stops, exclusive.
+     */
+    private fun findContextEnd(text: CharSequence, end: Int): Int {
+        val limit = maxSurroundingChars ?: return text.length
+        // Compares the remaining length first, since end + limit can overflow for a large limit.
+        if (text.length - end <= limit) return text.length
+        val contextEnd = end + limit
+        // Drops the first half of a surrogate pair instead of stopping inside the pair.
+        if (contextEnd > end && text[contextEnd - 1].isHighSurrogate()) return contextEnd - 1
+        return contextEnd
+    }
+
     fun toLocaleList(): LocaleList {
         val localePreferences = this.localePreferences
         // Uses every preferred locale, in order, when localePreferences is set; otherwise only the
